The anchor's viewer count only ever goes down when someone leaves the room on their own. When a viewer is kicked out of the room group, they stay counted, so the number in the room header keeps growing over a broadcast that has removals. Kicked viewers should drop out of the count just like viewers who leave, and only for this room's group.

The header count comes from mAudience, a set of user IDs fed by mGroupListener. onMemberEnter adds every member of the entering list when the group ID equals tengxunCode. onMemberLeave removes the single member when the group matches. Both then write mAudience.size() into tv_RoomPeopleNum. No other callback touches the set, so the only way an ID leaves it is through onMemberLeave.

The IM group listener probably reports a forced removal through its own kick callback, onMemberKicked, rather than through onMemberLeave. The member list screen is opened with the server room ID and most likely has admin actions such as kicking. If so, a kicked viewer's ID stays in mAudience for the rest of the broadcast. For example, A and B enter and the header shows 2. An admin then kicks B, and today the header still shows 2. Under the new handling the kick removes B and the header shows 1. If A then leaves normally, the count goes to 0, where today it would stay at 1 because B is still counted.

I add onMemberKicked to the same anonymous listener. It follows the shape of onMemberEnter: it ignores any group other than tengxunCode, since the anchor may sit in other groups. It removes every user in memberList, because a kick can name several members at once, and then refreshes the count. The operator passed as opUser is neither added nor removed. An admin who kicks someone is still in the room, and whether they count is already decided by their own enter and leave events. Three callbacks would now write the same text, so I move that line into a small private helper, showAudienceCount, inside the listener. onMemberEnter and onMemberLeave call it too, and what they display does not change. I keep the empty-string concatenation the file already uses for the text.

I considered clearing and reloading the whole member list from the server on each kick. That would need a separate request and paging, and it would not match the event-driven counting the rest of the listener does. Removing the kicked IDs from the set is enough and keeps every path consistent. The mAudience field comment currently says the set holds IDs "seen entering". That becomes misleading, so I reword it to say the set holds members currently in the group, removed on leave or kick.

Edge cases follow from the set semantics. Kicking an ID that was never counted, for example someone who was in the group before the anchor's listener was registered, is a harmless no-op removal, and the count is still refreshed. A kick event for another group leaves both the set and the text untouched. A test should pin down three things. Enter A and B, kick B in tengxunCode, and the text reads 1. The same kick addressed to a different group ID leaves it at 2. A kick list containing both A and B brings it to 0.

@@ -137,8 +137,9 @@
     private final List<RoomMessageDataBean.MessageDataBean> mMsgList = new ArrayList<>();
     private RoomMsgListAdapter mMsgAdapter;
     /**
-     * User IDs seen entering the room group; as a set, a repeated entry of the same ID counts
-     * once, and its size is the number shown in tv_RoomPeopleNum.
+     * User IDs of members currently in the room group: added when they enter, removed when they
+     * leave or are kicked out. As a set, a repeated entry of the same ID counts once, and its size
+     * is the number shown in tv_RoomPeopleNum.
      */
     private final Set<String> mAudience = new HashSet<>();
     //和语音房一样听房间群：观众进出即房间人数
@@ -154,15 +155,34 @@
                 mAudience.add(member.getUserID());
             }
             // For example, users A and B entering, then A leaving, shows 2 and then 1.
-            tv_RoomPeopleNum.setText("" + mAudience.size());
+            showAudienceCount();
         }
 
         @Override
         public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) {
             if (groupID.equals(tengxunCode)) {
                 mAudience.remove(member.getUserID());
-                tv_RoomPeopleNum.setText("" + mAudience.size());
-            }
+                showAudienceCount();
+            }
+        }
+
+        //被踢出房间的成员也不再算人数
+        @Override
+        public void onMemberKicked(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+            // Kicked members are reported here rather than in onMemberLeave, so they are dropped
+            // from the count here; opUser, who did the kicking, is left as counted.
+            // For example, A and B in the room, then B kicked, shows 2 and then 1.
+            if (!groupID.equals(tengxunCode)) {
+                return;
+            }
+            for (V2TIMGroupMemberInfo member : memberList) {
+                mAudience.remove(member.getUserID());
+            }
+            showAudienceCount();
+        }
+
+        private void showAudienceCount() {
+            tv_RoomPeopleNum.setText("" + mAudience.size());
         }
     };
     //群里观众的消息进消息列表，进房消息（3）还在 rl_joinRoom 放进场横幅
